The reply flow in the comment details screen is hard to follow and repeats itself. The click handler in onCreate builds the whole reply dialog inline. callWebserviceforReply does several jobs in one method: it builds the form fields, sends the request, closes the progress dialog in both callbacks and shows the failure toast. The toast call is written out three times with the same context and duration. Please restructure the flow into small readable steps. Nothing visible may change: the same fields and values are sent, the same messages appear, and the same order of events holds.

Today the reply flow is spread across two deeply nested places. In onCreate, the post button's anonymous listener creates a Dialog from the clicked view's context and sets its layout and title. It looks up the EditText and the submit button, and then attaches a second anonymous listener. That listener reads the text, dismisses the dialog and calls callWebserviceforReply. Two levels of anonymous classes sit inside onCreate, which already handles analytics, intent extras, the toolbar, the header view and the adapter. Reading the screen setup means reading past the entire dialog.

callWebserviceforReply has the same problem in a different form. It shows the progress dialog, builds six form parameters one put at a time, and assembles the notification text inline. It then passes a response handler whose success and failure callbacks each open with the same null check and dismiss of progressDialog. onFailure branches on statusCode, and each branch repeats a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. Only the message differs between the three branches. In the last branch the call is even split across more lines than the others. That hides the fact that all three do the same thing.

The cause is that the request, the message choice and the toast are tangled together, so nothing is reused. I want to separate what varies from what does not. The only thing that varies in onFailure is the message text. Choosing the text can therefore be a small method that takes statusCode and throwable and returns a String. A second small method shows a long toast. onFailure then becomes one dismiss and one toast. The three branches keep their exact order and conditions: 404 first, 500 second, anything else last. They keep their exact texts as well, including the three spaces before the throwable in the 500 message and the misspelled "occcured" in the generic message. Those texts are what users see, so they stay character for character.

The repeated progress dismissal goes into one method that keeps the null check. Both callbacks call it first, as they do now, so the dialog still closes before anything else happens. The comment near the top of callWebserviceforReply says the dialog stays up until onSuccess or onFailure dismisses it. That remains true, because each callback still triggers the dismissal, now through the helper. The comment does not need to change.

The form fields move into a builder method that returns a RequestParams. It keeps every key and every value expression as it is. Name, Email, Comments and CommentID are still built by concatenating with an empty string. That means a null StaticData.nameOfUser still goes out as the text "null", and the existing comment explaining this moves with the code. AppID stays "9". The notification message keeps its exact text and its "--" separators, because the server side most probably parses that string, and changing it would break the protocol. The worked example in the comment moves with it. With url "u", name "n" and commentId "42", the message still ends in "--u--n--42". The put calls keep their order, so the request body is unchanged.

For the dialog, I extract the whole construction into a private method that takes a Context. I deliberately do not switch to Activity_CommentDetails.this. The existing comment says the dialog takes the clicked view's context, and with AppCompat a view's context can be a wrapper around the activity instead of the activity object itself. Passing v.getContext() through keeps exactly what runs today. This needs an import of android.content.Context, which the file does not have yet. The inner submit listener keeps its order: it reads the text first, then dismisses the dialog, then calls callWebserviceforReply. The comment about dismissing first and sending empty text as typed stays with that listener.

I considered a larger change that would move the onSuccess body into its own method as well. The success path has no duplication apart from the dismissal, and its comments about "Just Now", the shared flag and notifyDataSetChanged read well where they are. Moving it would only shift lines around without simplifying anything. So onSuccess changes only in its first two lines. It still builds the ChildCommentsDataStructure, appends it to StaticData.childCommentPass, sets CheckForUserReplayAComment and notifies the adapter, in the same order.

I also considered merging the toast helper and the message chooser into one method that takes the status. Keeping them separate makes the message choice a pure function of its inputs. That is the part most worth pinning in a test, because it needs no Toast or Looper to check. The toast helper stays trivially small.

The new methods are private, and callWebserviceforReply keeps its public signature. The comment list screen starts this activity with an intent, and the discussion test opens it through Phone.open. Neither depends on the internals that move, so both keep working without changes.

Here is one example on each path. When the post fails with statusCode 404, the current code enters the first branch and shows "Requested resource not found" as a long toast. The new code returns that same string from the chooser and passes it to the toast helper, so the result is identical. When the device is offline, the library typically reports statusCode 0. The current code falls through to the else branch and shows the long "Unexpected Error occcured! [Most common Error: ...]" text. The new chooser also falls through to its final return and gives the identical string. For 500 with a throwable, both versions concatenate the throwable, which calls its toString. If throwable is null, both produce the text ending in "null".

There are a few edge cases. The progress dialog field could in principle be null if a callback fires without callWebserviceforReply having set it. The helper keeps the same guard, so behaviour there is unchanged. If the user presses post twice, each press still creates a fresh dialog, because the extracted method builds a new Dialog on every call, exactly as the inline code did. An empty comment is still sent, because the text is passed along without any check, and I add none since the task asks for no behaviour change.

A test should pin down the message chooser for 404, for 500 with a known throwable, for 500 with null, and for an unrelated status such as 0 or 403, with exact expected strings. If the test can reach the request, it should also confirm that the built parameters contain the six keys with the values above, including the exact notification text for the url, name and commentId example. For the dialog, a test can check that clicking submit dismisses it and starts the request with the typed text.

Overall, onCreate shrinks to a short listener that delegates. The request method reads as: show progress, build params, post, and react. The repeated dismissal and the three toast calls each collapse into one place.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -127,22 +128,7 @@
             public void onClick(View v) {
                 // The dialog takes the clicked view's context, which is this activity, so it can
                 // be shown on screen.
-                final Dialog dialog = new Dialog(v.getContext());
-                dialog.setContentView(R.layout.customdialog1);
-                dialog.setTitle("Reply A Comment...");
-                final EditText commenty = (EditText) dialog.findViewById(R.id.etComment);
-                Button dialogButton = (Button) dialog.findViewById(R.id.bPostComment);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String commentsy = commenty.getText().toString();
-                        // The dialog is dismissed before the request starts, and the text is sent
-                        // as typed, even when it is empty.
-                        dialog.dismiss();
-                        callWebserviceforReply(commentsy);
-                    }
-                });
-                dialog.show();
+                showReplyDialog(v.getContext());
             }
         });
 
@@ -161,6 +147,27 @@
         comment.setText(commentsSet);
         commnetInfo.setText(commentsInfo);
 
+    }
+
+    // Opens the reply dialog over the given context and sends the typed text when its submit
+    // button is pressed.
+    private void showReplyDialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.customdialog1);
+        dialog.setTitle("Reply A Comment...");
+        final EditText commenty = (EditText) dialog.findViewById(R.id.etComment);
+        Button dialogButton = (Button) dialog.findViewById(R.id.bPostComment);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String commentsy = commenty.getText().toString();
+                // The dialog is dismissed before the request starts, and the text is sent
+                // as typed, even when it is empty.
+                dialog.dismiss();
+                callWebserviceforReply(commentsy);
+            }
+        });
+        dialog.show();
     }
 
     //calling webservice...............................
@@ -172,17 +179,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        RequestParams params = new RequestParams();
-        // String concatenation turns each value into text, so a null name or email is sent as the
-        // text "null".
-        params.put("Name", "" + StaticData.nameOfUser);
-        params.put("Email", "" + StaticData.userEmail);
-        params.put("Comments", "" + uComment);
-        params.put("CommentID", "" + commentId);
-        params.put("AppID", "9");
-        // The fields are joined with "--" separators. For example, url "u", name "n" and commentId
-        // "42" make the message end in "--u--n--42".
-        params.put("NotificationMessage", "Scholarships--Received new comment on your related discussion--discussion2--" + url + "--" + name + "--" + commentId);
+        RequestParams params = buildReplyParams(uComment);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://m.portal.example/API/Comments_Notification/Comments_Notification.asmx/AddChildComment", params, new TextHttpResponseHandler() {
             @Override
@@ -192,8 +189,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 // The response body is ignored. The new reply is built locally with the date text
                 // "Just Now", so it appears without reloading the comment thread.
                 ChildCommentsDataStructure obj = new ChildCommentsDataStructure();
@@ -213,28 +209,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-
-                // 404 and 500 get specific messages, and the 500 message includes the throwable's
-                // text. Every other status gets the generic connectivity message.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found",
-                            Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(),
-                            "Something went wrong at server end   " + throwable,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-                            Toast.LENGTH_LONG).show();
-                }
+                dismissProgressDialog();
+                showLongToast(failureMessage(statusCode, throwable));
             }
         });
     }
 
+    // Builds the form fields of the reply request.
+    private RequestParams buildReplyParams(String uComment) {
+        RequestParams params = new RequestParams();
+        // String concatenation turns each value into text, so a null name or email is sent as the
+        // text "null".
+        params.put("Name", "" + StaticData.nameOfUser);
+        params.put("Email", "" + StaticData.userEmail);
+        params.put("Comments", "" + uComment);
+        params.put("CommentID", "" + commentId);
+        params.put("AppID", "9");
+        // The fields are joined with "--" separators. For example, url "u", name "n" and commentId
+        // "42" make the message end in "--u--n--42".
+        params.put("NotificationMessage", "Scholarships--Received new comment on your related discussion--discussion2--" + url + "--" + name + "--" + commentId);
+        return params;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    // 404 and 500 get specific messages, and the 500 message includes the throwable's
+    // text. Every other status gets the generic connectivity message.
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode == 404) {
+            return "Requested resource not found";
+        } else if (statusCode == 500) {
+            return "Something went wrong at server end   " + throwable;
+        }
+        return "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
